The course album list in the personal page can get stuck. An error code from the server leaves the footer spinning and the list never leaves its loading state. A page that comes back as an empty array is not treated as the end, so scrolling requests the same page again and again. A second load-more can start while one is still running. When the first load fails or comes back empty, the user is left with the empty layout and has no way to try again.

Loading should end cleanly in every outcome. The list should stop at its real end, and tapping the empty layout should reload from the first page.

Today the fragment has one request path. loadAlbums builds the url from paging.pageIndex + 1, paging.pageSize and paging.firstLoadTime and starts a GET tagged "freshRequestTag". initEvents resets paging and calls it once. The load-more listener in initViews shows the footer and calls it for every later page. The responses land in onRequestSuccess, which treats a missing or null albums field as the end of the list and anything else as a page to replace or append. onRequestFailed hides the footer and calls notifyMoreLoaded.

I see three places where the loading state is never closed or is closed wrongly. First, when errorCode is non-zero, onRequestSuccess only logs "errorDetail". The footer stays shown and recyclerView.notifyMoreLoaded is never called, so the recycler view probably stays in its loading state for good. Second, when albums is an empty array rather than null, the code goes down the page branch. addAll adds nothing, and the page index does not advance because loadedItems.size() is 0. notifyMoreLoaded is called but the footer is never hidden, so the next scroll asks for the very same page again. Third, nothing stops loadMore from firing while an earlier request is still out. Two requests for the same pageIndex could then both append their albums.

Take a user whose first page has albums and whose server answers {"albums":[]} for page 2. With the present lines, pageIndex stays 1, the footer keeps spinning and every scroll to the bottom sends page=2 again. With the new lines, that response sets allLoaded, calls notifyAllLoaded and hides the footer. From then on loadMore returns straight away. Now take {"errorCode":3} on a later page. Today the footer stays and the loading state never ends. After the change, endLoading hides the footer and calls notifyMoreLoaded, and the items already shown stay.

To fix the third problem I am adding a requesting flag. loadAlbums sets it just before putNetworkTask. Any non-pre-cached album response and any album failure clear it. A pre-cached response does not clear it, because it is probably delivered ahead of the network answer for the same request, and that answer is still coming. The load-more listener returns without doing anything while requesting is true. The outstanding response will end the recycler view's loading state in any case.

allLoaded is the second flag. Both an empty array and a missing or null albums field now set it. While it is set, loadMore only calls notifyAllLoaded again and returns, so no footer appears and no request goes out. I considered treating a page shorter than pageSize as the end as well. I leave that alone: nothing in these lines says the server always fills full pages, and guessing that could cut lists short.

For recovery I want the empty layout itself to retry, since it is the only view this fragment already owns besides the list and needs no new resources. initEvents gives emptyLayout a click listener that calls a new private reload method. reload does nothing while requesting is true. Otherwise it resets paging, clears allLoaded and calls loadAlbums. Because paging.reset makes pageIndex 0, the retried answer replaces the list instead of appending to it. initEvents uses the same reload for its first load, so the comment about resetting moves into reload's doc comment. Before that first call, initEvents sets requesting to false, because a recreated view starts with no request of its own. Requests tied to the old view are probably dropped through putNetworkTask, but that still has to be checked.

After an earlier notifyAllLoaded, the success path of a reload calls notifyMoreLoaded, which should let the recycler view page again. That probably matches how AutoLoadMoreRecyclerView handles the two calls, but it is worth confirming.

Reading albums changes a little. I take json.optJSONArray("albums") only when the field is not null, and I start from an empty ArrayList when there is no array. This also covers an albums field that is present but not an array. Today that case would throw a NullPointerException on toString, which the JSONException catch does not handle. Gson is only created when there is something to parse. The precise TypeToken stays as it was.

Missing albums and an empty array now follow one path. The page-0 rule still applies to both: an empty first page replaces the items. After a pre-cached response has filled the list, a network answer with no albums on page 0 now clears it and shows the empty layout. Today a null albums field leaves the cached items in place, while an empty array already replaces them. I prefer the network answer to win in both cases.

The pre-cache branch keeps its current shape: it fills a list that is still empty and returns. The branch now sits before the end-of-list check, so a pre-cached response never sets allLoaded and never hides the footer. Today a pre-cached null albums field does both, even though the real answer is still on its way. With a null albums field it now writes the same empty list that an empty array writes today, so its effect on the empty layout is unchanged.

The footer-hiding and notifyMoreLoaded pair now appears in three places: the catch block, onRequestFailed and the new error-code branch. I am pulling it into one private endLoading method. In onRequestFailed I also drop the repeated emptyLayout line inside the tag check, since the line after the block already does the same thing. In the error-code branch, endLoading runs only for the album tag and only when the response is not pre-cached, so a cached error cannot end a load that is still outstanding. The catch block keeps ending the loading state without checking the tag, as it does now.

Some things stay as they are. The url format and its parameters, the tag string, the "albumId" extra in onItemClick, and the rule that the page index advances only on a non-empty page, using optLong("time"), are all unchanged. The final emptyLayout update at the end of onRequestSuccess still runs after every outcome except a pre-cached one, so that comment stays true. The file header is rewritten to describe single outstanding requests, the end-of-list rule and tap-to-retry. newInstance and the public callbacks keep their signatures, so the caller that creates this fragment with a user id is unaffected. org.json.JSONArray is the only new import.

A test should pin down several outcomes. A second loadMore while the first request is out sends nothing. An empty array on page 2 leaves pageIndex at 1, hides the footer and blocks further loadMore. A non-zero errorCode hides the footer and calls notifyMoreLoaded. A pre-cached response leaves requesting true and allLoaded false. Tapping the empty layout after a failed first load requests page=1 again and replaces the items.

@@ -1,11 +1,15 @@
 /*
  * Shows a user's course albums in a vertical list that loads further pages as the end is reached.
  * initEvents takes the user id from the arguments, resets the shared PagedList and requests the
- * first page, and the load-more listener set up in initViews requests each later page. Responses
- * for the "freshRequestTag" request land in onRequestSuccess or onRequestFailed, which extend
- * paging.items, hand them to the adapter and toggle the footer and the empty layout. Because
- * responses use adapter, recyclerView and emptyLayout, initViews and initEvents must both have run
- * before the first response arrives. Tapping a row opens CreationRouterActivity for that album.
+ * first page, and the load-more listener set up in initViews requests each later page. Only one
+ * album request is outstanding at a time, and once the server answers with no albums the list
+ * counts as fully loaded and asks for no further pages. Responses for the "freshRequestTag"
+ * request land in onRequestSuccess or onRequestFailed, which extend paging.items, hand them to the
+ * adapter and toggle the footer and the empty layout; an error code, a malformed response or a
+ * failure ends the loading state, and tapping the empty layout reloads from the first page.
+ * Because responses use adapter, recyclerView and emptyLayout, initViews and initEvents must both
+ * have run before the first response arrives. Tapping a row opens CreationRouterActivity for that
+ * album.
  */
 package com.jalritec.ychmusic.activity3.personal;
 
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +67,16 @@
      * clicks read paging.items by position.
      */
     private PagedList<AlbumBean> paging = new PagedList<>();
+    /**
+     * True while an album request is outstanding; load-more calls and reloads are ignored until its
+     * network response or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the server has answered with no albums; load-more calls are ignored until the list
+     * is reloaded from the first page.
+     */
+    private boolean allLoaded = false;
 
     public static KechengPersonalFragment newInstance(int userId) {
         KechengPersonalFragment fragment = new KechengPersonalFragment();
@@ -120,8 +135,17 @@
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The footer shows before the request. It is hidden once a response has no albums
-                // or the request fails.
+                // After the end of the list nothing more is requested.
+                if (allLoaded) {
+                    recyclerView.notifyAllLoaded();
+                    return;
+                }
+                // The outstanding request ends the loading state itself.
+                if (requesting) {
+                    return;
+                }
+                // The footer shows before the request. It is hidden once a response has no albums,
+                // carries an error code or is malformed, or the request fails.
                 adapter.showFooter();
                 loadAlbums();
             }
@@ -134,11 +158,31 @@
             userId = getArguments().getInt("userId");
         }
         emptyLayout = findViewById(R.id.empty_layout);
-        // Resetting before the first request makes it ask for page 1 and replace rather than
-        // append results.
+        // Tapping the empty layout reloads the list from the first page, so a failed or empty
+        // first load can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A newly set up view has no outstanding request of its own.
+        requesting = false;
+        reload();
+        loaded = true;
+    }
+
+    /**
+     * Starts over from the first page: resetting before the request makes it ask for page 1 and
+     * replace rather than append results. Does nothing while an album request is outstanding.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
         paging.reset();
+        allLoaded = false;
         loadAlbums();
-        loaded = true;
     }
 
     private void loadAlbums() {
@@ -147,6 +191,8 @@
         String url = String.format("%s%sid=%d&page=%d&size=%d&time=%d", AppSettings.serviceBaseUrl, albumsPath, userId, paging.pageIndex + 1, paging.pageSize, paging.firstLoadTime);
         // onRequestSuccess and onRequestFailed only act on responses carrying this
         // "freshRequestTag".
+        // The request stays outstanding until its network response or failure arrives.
+        requesting = true;
         putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(getActivity(), url, 0x4A, "freshRequestTag", 0, this));
     }
 
@@ -156,79 +202,102 @@
 
     @Override
     public void onRequestSuccess(RoboSpiceInstance requestInstance, String responseText, String urlStr) {
+        boolean albumRequest = requestInstance.getTag().equalsIgnoreCase("freshRequestTag");
+        // A pre-cached response arrives ahead of the network answer, so the album request stays
+        // outstanding after it; any other album response ends it.
+        if (albumRequest && !requestInstance.isPreCache()) {
+            requesting = false;
+        }
         try {
             JSONObject json = new JSONObject(responseText);
             // optInt returns 0 when errorCode is missing, so a response without that field counts
             // as success.
             int code = json.optInt("errorCode");
             if (code == 0) {
-                if (requestInstance.getTag().equalsIgnoreCase("freshRequestTag")) {
-                    Gson gson = new Gson();
-                    // A missing or null albums field marks the list fully loaded and hides the
-                    // footer.
-                    if (!json.isNull("albums")) {
-                        ArrayList<AlbumBean> loadedItems = gson.fromJson(json.optJSONArray("albums").toString(),
+                if (albumRequest) {
+                    // A missing or null albums field, or one that is not an array, is read as a
+                    // page without albums.
+                    ArrayList<AlbumBean> loadedItems = new ArrayList<>();
+                    JSONArray albums = json.isNull("albums") ? null : json.optJSONArray("albums");
+                    if (albums != null) {
+                        Gson gson = new Gson();
+                        loadedItems = gson.fromJson(albums.toString(),
                                 new TypeToken<List<AlbumBean>>() {
                                 }.getType());
-                        // A pre-cached response only fills a list that is still empty and then
-                        // returns, so it never replaces or appends to loaded pages and never
-                        // advances the page index.
-                        if (requestInstance.isPreCache()) {
-                            if (paging.isEmpty()) {
-                                paging.items = loadedItems;
-                                adapter.setData(paging.items);
-                                adapter.notifyDataSetChanged();
-                                emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                            return;
+                    }
+                    // A pre-cached response only fills a list that is still empty and then
+                    // returns, so it never replaces or appends to loaded pages, never advances the
+                    // page index and never marks the list fully loaded.
+                    if (requestInstance.isPreCache()) {
+                        if (paging.isEmpty()) {
+                            paging.items = loadedItems;
+                            adapter.setData(paging.items);
+                            adapter.notifyDataSetChanged();
+                            emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         }
-                        // Page 0 replaces the items and later pages append; the page index only
-                        // advances when the page held at least one album, using the server's time
-                        // value, which optLong reads as 0 when absent.
-                        if (paging.pageIndex == 0) {
-                            paging.items = loadedItems;
-                        } else {
-                            paging.items.addAll(loadedItems);
-                        }
-                        if (loadedItems.size() > 0) {
-                            paging.onPageLoaded(json.optLong("time"));
-                        }
-                        adapter.setData(paging.items);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.notifyMoreLoaded();
+                        return;
+                    }
+                    // Page 0 replaces the items and later pages append, so a first page without
+                    // albums also clears albums shown from a pre-cached response.
+                    if (paging.pageIndex == 0) {
+                        paging.items = loadedItems;
                     } else {
+                        paging.items.addAll(loadedItems);
+                    }
+                    adapter.setData(paging.items);
+                    adapter.notifyDataSetChanged();
+                    if (loadedItems.isEmpty()) {
+                        // A page without albums marks the list fully loaded and hides the footer;
+                        // no further page is requested until the list is reloaded.
+                        allLoaded = true;
                         recyclerView.notifyAllLoaded();
-                        if(adapter.isShowFooter()){
+                        if (adapter.isShowFooter()) {
                             adapter.hideFooter();
                         }
+                    } else {
+                        // The page index only advances when the page held at least one album,
+                        // using the server's time value, which optLong reads as 0 when absent.
+                        paging.onPageLoaded(json.optLong("time"));
+                        recyclerView.notifyMoreLoaded();
                     }
                 }
             } else {
                 Log.i("StudentFragment", "errorDetail");
+                // An error code from the network ends the loading state of the album request,
+                // keeping the items already loaded.
+                if (albumRequest && !requestInstance.isPreCache()) {
+                    endLoading();
+                }
             }
         } catch (JSONException e) {
             // A malformed response hides the footer and ends the loading state, keeping the items
             // already loaded.
             e.printStackTrace();
-            if (adapter.isShowFooter()) {
-                adapter.hideFooter();
-            }
-            recyclerView.notifyMoreLoaded();
+            endLoading();
         }
         // Runs after every outcome except a pre-cached one, so the empty layout follows the
         // adapter's item count.
         emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the footer if it shows and ends the recycler view's loading state, keeping the items
+     * already loaded.
+     */
+    private void endLoading() {
+        if (adapter.isShowFooter()) {
+            adapter.hideFooter();
+        }
+        recyclerView.notifyMoreLoaded();
+    }
+
     @Override
     public void onRequestFailed(RoboSpiceInstance requestInstance, String urlStr) {
-        // Only failures of the album request reset the footer and loading state.
+        // Only failures of the album request end the outstanding request and reset the footer and
+        // loading state; the empty layout then offers a reload when nothing is shown.
         if (requestInstance.getTag().equalsIgnoreCase("freshRequestTag")) {
-            if (adapter.isShowFooter()) {
-                adapter.hideFooter();
-            }
-            recyclerView.notifyMoreLoaded();
-            emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            requesting = false;
+            endLoading();
         }
         emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
